The printing test covers one direction only. It builds a single row of three cells, confirms that the third column moves to a second page, and samples a few pixels near the top-left corner. It never checks where a page's body ends: the right and bottom margins and the far edge of the second column are unchecked. It never checks that rows past the body go to a new page, that content which fits stays on one page, or that content overflowing both ways yields a page for each part. The tests should cover these cases.

The test file drives PrintUtils.print with a fake printer job that paints every page of the Pageable it receives into a BufferedImage. The image is the size of the paper in points. Its one test sets up a four by four inch sheet with one-inch margins, gives three columns a width of 96 pixels and row 0 a height of 96, and colours the cells green, green and blue. It then checks that two pages come out and samples three pixels: green at (80, 80) on page one, white at (60, 80) in the left margin, and blue at (80, 80) on page two.

As far as it goes this is sound. But it only tests the top-left corner of the body and horizontal pagination. A bug that shifted the right edge of the body, drew cells into the right or bottom margin, or broke vertical paging would pass, because nothing samples there and nothing lays cells out downwards. Nothing checks that a sheet that fits makes exactly one page either. So the test cannot tell a paginator that splits correctly from one that always adds a page. Those are the gaps I want to close.

The setup of that single test is also written inline. A sheet, a ReportSettings object, a PaperSize, margins, a Paper with a full imageable area, a PageFormat, a job and the call to PrintUtils.print take about fifteen lines. Copying that into each new case would bury what each case is about. So I factor it into three small helpers. One builds the four-inch sheet with one-inch margins. One adds a cell whose only content is a coloured background. One prints a sheet on 288-point paper whose imageable area is the whole paper and returns the job. The comments that explain these choices move with the code into the helpers' javadoc. The existing test then shrinks to its loop and its assertions, and its layout and checks stay the same.

The geometry that every new assertion rests on comes from the existing comments. A column or row of 96 pixels is one inch, and one inch is 72 points, so 72 pixels of the image. With a 72-point margin, column 0 spans x from 72 to 144 and column 1 from 144 to 216. The body ends at 216, and 216 to 288 is the right margin. The same holds for rows in y. So (200, 80) lies inside column 1, row 0. (230, 80) lies in the right margin. (80, 60) lies in the top margin and (80, 230) in the bottom margin.

For the existing case I add three pixel checks. Green at (200, 80) on page one shows that the second column is painted, and painted where expected. Today only column 0's pixel is sampled on page one. White at (230, 80) shows that nothing spills into the right margin. White at (200, 80) on page two shows that page two holds only column 2, which spans 72 to 144 there. Any further columns keep their default widths and have no cells, so that spot should stay blank. None of the existing assertions change.

For vertical paging I add a case with a single 96-pixel column and three rows of 96 pixels, rows 0 and 1 green and row 2 blue. It mirrors the horizontal case. Under the current code nothing exercises this at all. With the new case I expect two pages. Page one has green at (80, 80) and at (80, 200), white at (80, 60) above the body and white at (80, 230) below it. Page two has blue at (80, 80) and white at (80, 200), where row 3 has no cell.

For content that fits I add a case with a two by two block of 96-pixel green cells. That block exactly fills the two by two inch body. It must produce exactly one page, green at all four sample points (80, 80), (200, 80), (80, 200) and (200, 200). This is the boundary case. Content whose extent equals the body width must not start another page. An off-by-one in the paginator's comparison would show up here as a count of two.

For overflow in both directions I add a three by three grid. The cell at column 2, row 2 is blue and all the others are green. That gives four pages. The catch is page order. I do not know whether the report iterator walks across then down or down then across. The test should not pin an order the code may not promise. So instead of indexing pages, this case counts how many pages show a given colour at a given point. I add a small counting helper over job.images for that.

The counts follow from the layout alone. Each page starts with one of the cells (0, 0), (2, 0), (0, 2) and (2, 2). Three of those are green and one is blue. So green at (80, 80) appears on three pages and blue at (80, 80) on exactly one. Only the page holding columns 0 and 1 with rows 0 and 1 has a cell at (200, 200). The other pages have only column 2 or only row 2 in that place, or neither. So green at (200, 200) appears on exactly one page. These numbers hold whichever order the pages come in.

I consider one alternative, which is making the fake job record page indexes or formats and asserting on them. That would test how PrintUtils talks to the job rather than what lands on the paper. The file's stated job is to check page count and where cells land by pixel. Pixel and count assertions stay closest to that, so I leave ImagePrinterJob itself alone. Its assertion that every page index below getNumberOfPages reports PAGE_EXISTS already covers the new cases for free.

The helpers call only what the test already calls. They use the WorkSheet constructor, setReportSettings and addCellElement. They use the three-argument DefaultCellElement constructor with column, row and null, and Style.DEFAULT_STYLE.deriveBackground with ColorBackground.getInstance. They also use generateReportPageIterator and PrintUtils.print. The only difference is that the row argument now varies, as the constructor's order implies. No new imports are needed. Color, PageFormat, Paper and the rest are already imported, and the helpers are private static, so nothing outside the class depends on them.

One edge to watch is pages that only default-width or default-height empty columns or rows would make. The existing test already assumes that only cells with content decide the page count, since it expects two pages and not more. The new cases rely on the same assumption and do not add a stronger one. I also keep the existing comment about columns filling the body. I rewrite the header comment so that it describes vertical paging and the one-page case as well, and says that multi-page grids are checked by counting rather than by index. Left as it is, the header would understate the file after this change.

Taken together, the suite then pins down where the body sits on all four sides and paging in each direction separately and together. It also checks the exact-fit boundary. Each new assertion is backed by arithmetic from the one-inch margin and the 96-pixel cell size already documented in the file.

@@ -1,8 +1,10 @@
 /*
- * Prints a small sheet through PrintUtils into ImagePrinterJob, which paints each page of the
+ * Prints small sheets through PrintUtils into ImagePrinterJob, which paints each page of the
  * given Pageable into an image, then checks the page count and where cells land. Each image has as
  * many pixels as the page format has points, so one pixel is 1/72 inch and report positions can be
- * checked by pixel.
+ * checked by pixel. The cases cover paging across, paging down, content that exactly fits one page,
+ * and a grid that overflows both ways, where pages are counted by color so that page order is not
+ * assumed.
  */
 package com.fr.base.print;
 
@@ -112,30 +114,15 @@
 
     @Test
     public void pagesArePaintedAtSeventyTwoDotsPerInch() throws Exception {
-        WorkSheet sheet = new WorkSheet();
-        ReportSettings settings = new ReportSettings();
-        // Four by four inches with one-inch margins leaves a body of two by two inches.
-        settings.setPaperSize(new PaperSize(4, 4));
-        settings.setMargin(1, 1, 1, 1);
-        sheet.setReportSettings(settings);
+        WorkSheet sheet = fourInchSheet();
         // two columns of 96 pixels (one inch) fill the two-inch body: the third goes to page 2
         for (int c = 0; c < 3; c++) {
             sheet.setColumnWidth(c, 96);
-            DefaultCellElement ce = new DefaultCellElement(c, 0, null);
-            ce.setStyle(Style.DEFAULT_STYLE.deriveBackground(ColorBackground.getInstance(c == 2 ? Color.blue : Color.green)));
-            sheet.addCellElement(ce);
+            addColoredCell(sheet, c, 0, c == 2 ? Color.blue : Color.green);
         }
         sheet.setRowHeight(0, 96);
 
-        PageFormat format = new PageFormat();
-        Paper paper = new Paper();
-        paper.setSize(4 * 72, 4 * 72);
-        // The imageable area covers the whole paper, so only the report's own margins move the
-        // cells.
-        paper.setImageableArea(0, 0, 4 * 72, 4 * 72);
-        format.setPaper(paper);
-        ImagePrinterJob job = new ImagePrinterJob();
-        PrintUtils.print(sheet.generateReportPageIterator(), format, job);
+        ImagePrinterJob job = printOnFourInchPaper(sheet);
 
         // Columns 0 and 1 fill page one's two-inch width, so column 2 starts page two.
         assertEquals(2, job.images.length);
@@ -145,5 +132,132 @@
         assertEquals(Color.white.getRGB(), job.images[0].getRGB(60, 80));
         // The blue column is the first column of page two, so it sits at the same place.
         assertEquals(Color.blue.getRGB(), job.images[1].getRGB(80, 80));
+        // Column 1 spans points 144 to 216, so x = 200 is still green on page one.
+        assertEquals(Color.green.getRGB(), job.images[0].getRGB(200, 80));
+        // The body ends at 216; x = 230 lies in the right margin.
+        assertEquals(Color.white.getRGB(), job.images[0].getRGB(230, 80));
+        // Page two holds only column 2 (points 72 to 144), so x = 200 stays white there.
+        assertEquals(Color.white.getRGB(), job.images[1].getRGB(200, 80));
+    }
+
+    @Test
+    public void rowsPastTheBodyGoToTheNextPage() throws Exception {
+        WorkSheet sheet = fourInchSheet();
+        sheet.setColumnWidth(0, 96);
+        // two rows of 96 pixels fill the two-inch body: the third goes to page 2
+        for (int r = 0; r < 3; r++) {
+            sheet.setRowHeight(r, 96);
+            addColoredCell(sheet, 0, r, r == 2 ? Color.blue : Color.green);
+        }
+
+        ImagePrinterJob job = printOnFourInchPaper(sheet);
+
+        assertEquals(2, job.images.length);
+        // Row 0 spans points 72 to 144 and row 1 spans 144 to 216.
+        assertEquals(Color.green.getRGB(), job.images[0].getRGB(80, 80));
+        assertEquals(Color.green.getRGB(), job.images[0].getRGB(80, 200));
+        // y = 60 lies in the top margin and y = 230 in the bottom margin.
+        assertEquals(Color.white.getRGB(), job.images[0].getRGB(80, 60));
+        assertEquals(Color.white.getRGB(), job.images[0].getRGB(80, 230));
+        // The blue row is the first row of page two, and nothing follows it.
+        assertEquals(Color.blue.getRGB(), job.images[1].getRGB(80, 80));
+        assertEquals(Color.white.getRGB(), job.images[1].getRGB(80, 200));
+    }
+
+    @Test
+    public void contentThatFitsTheBodyNeedsOnePage() throws Exception {
+        WorkSheet sheet = fourInchSheet();
+        // A two by two block of one-inch cells exactly fills the two by two inch body.
+        for (int i = 0; i < 2; i++) {
+            sheet.setColumnWidth(i, 96);
+            sheet.setRowHeight(i, 96);
+        }
+        for (int c = 0; c < 2; c++) {
+            for (int r = 0; r < 2; r++) {
+                addColoredCell(sheet, c, r, Color.green);
+            }
+        }
+
+        ImagePrinterJob job = printOnFourInchPaper(sheet);
+
+        assertEquals(1, job.images.length);
+        assertEquals(Color.green.getRGB(), job.images[0].getRGB(80, 80));
+        assertEquals(Color.green.getRGB(), job.images[0].getRGB(200, 80));
+        assertEquals(Color.green.getRGB(), job.images[0].getRGB(80, 200));
+        assertEquals(Color.green.getRGB(), job.images[0].getRGB(200, 200));
+    }
+
+    @Test
+    public void gridPastBothEdgesNeedsFourPages() throws Exception {
+        WorkSheet sheet = fourInchSheet();
+        for (int i = 0; i < 3; i++) {
+            sheet.setColumnWidth(i, 96);
+            sheet.setRowHeight(i, 96);
+        }
+        // Only the corner cell that lands alone on its page is blue.
+        for (int c = 0; c < 3; c++) {
+            for (int r = 0; r < 3; r++) {
+                addColoredCell(sheet, c, r, c == 2 && r == 2 ? Color.blue : Color.green);
+            }
+        }
+
+        ImagePrinterJob job = printOnFourInchPaper(sheet);
+
+        assertEquals(4, job.images.length);
+        // Pages start with cells (0, 0), (2, 0), (0, 2) and (2, 2), in whatever order.
+        assertEquals(3, countPagesWithColorAt(job, Color.green, 80, 80));
+        assertEquals(1, countPagesWithColorAt(job, Color.blue, 80, 80));
+        // Only the page holding columns 0 and 1 and rows 0 and 1 has a cell at (200, 200).
+        assertEquals(1, countPagesWithColorAt(job, Color.green, 200, 200));
+    }
+
+    /**
+     * Returns a sheet on four by four inch paper with one-inch margins, which leaves a body of two
+     * by two inches: two columns or two rows of 96 pixels.
+     */
+    private static WorkSheet fourInchSheet() {
+        WorkSheet sheet = new WorkSheet();
+        ReportSettings settings = new ReportSettings();
+        settings.setPaperSize(new PaperSize(4, 4));
+        settings.setMargin(1, 1, 1, 1);
+        sheet.setReportSettings(settings);
+        return sheet;
+    }
+
+    /**
+     * Adds a cell whose only content is a background of the given color.
+     */
+    private static void addColoredCell(WorkSheet sheet, int column, int row, Color color) {
+        DefaultCellElement ce = new DefaultCellElement(column, row, null);
+        ce.setStyle(Style.DEFAULT_STYLE.deriveBackground(ColorBackground.getInstance(color)));
+        sheet.addCellElement(ce);
+    }
+
+    /**
+     * Prints the sheet on 288-point paper. The imageable area covers the whole paper, so only the
+     * report's own margins move the cells.
+     */
+    private static ImagePrinterJob printOnFourInchPaper(WorkSheet sheet) throws Exception {
+        PageFormat format = new PageFormat();
+        Paper paper = new Paper();
+        paper.setSize(4 * 72, 4 * 72);
+        paper.setImageableArea(0, 0, 4 * 72, 4 * 72);
+        format.setPaper(paper);
+        ImagePrinterJob job = new ImagePrinterJob();
+        PrintUtils.print(sheet.generateReportPageIterator(), format, job);
+        return job;
+    }
+
+    /**
+     * Counts the printed pages whose pixel at (x, y) has the given color.
+     */
+    private static int countPagesWithColorAt(ImagePrinterJob job, Color color, int x, int y) {
+        int count = 0;
+        for (int i = 0; i < job.images.length; i++) {
+            if (job.images[i].getRGB(x, y) == color.getRGB()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
